Every number written through this writer allocates a temporary String. writeLong turns the value into text with String.valueOf, and write then copies that text into the buffer. Serialising data with many numbers therefore creates one short-lived string per value, even though the writer already owns a growable char array.

writeLong should put the decimal digits straight into the buffer, with the sign when there is one. The output must stay exactly what String.valueOf gives for every long, including zero, Long.MAX_VALUE and Long.MIN_VALUE. Buffer growth must stay as safe as it is for the other write methods.

Today writeLong is a single line, write(String.valueOf(value)). The number becomes a String first. write checks it for null, reserves text.length() slots through reserveSpace, copies the characters with getChars and advances length. Every other method of the writer works directly on buffer. writeChar stores one char, and writeQuoted copies the text after the opening quote and scans it in place. The number path is the only one that always builds an intermediate object, and in output full of numbers it is the hot path.

The cause is simple. The writer has no way to produce digits itself, so it borrows the platform's formatting and pays for a String it throws away at once. Copying the chars is cheap. The allocation and later collection of that String is the cost that adds up.

What I want is for writeLong to behave like writeChar and write. It works out how many characters it needs and reserves them with reserveSpace(this.length, size). It takes buffer only after that call, because reserveSpace may have swapped in a larger array. It fills the slots and then sets length to start + size. This keeps to the rule already stated for this class: each write reserves space first, and length always marks the end of the valid prefix.

To reserve exactly the right amount before writing, I need the digit count up front. A small static helper, digitCount, divides a non-negative magnitude by ten until it drops below ten and counts the steps, starting from one. That gives 1 for 0 through 9, 2 for 10 through 99, and up to 19 for Long.MAX_VALUE. I chose division over comparing against growing powers of ten. Powers of ten would overflow a long at 10^19 and need an extra guard, while repeated division cannot overflow.

The digits themselves are produced backwards from the end of the reserved region, since taking the remainder yields the lowest digit first. I write two digits per step from a table, DIGIT_PAIRS, with two hundred chars holding "00" to "99" as tens digit then units digit. It is filled once in a static builder with plain '0' + i / 10 and '0' + i % 10 arithmetic. This halves the number of divisions compared with one digit per step. A remainder of 10 or more after the loop takes one more pair. A single leftover digit is written as '0' plus that digit. I considered writing a single digit per iteration with no table. It would be shorter, but the pair table is a small fixed cost, and number writing is exactly the place the change is meant to speed up.

The sign is handled before the digits. For a negative value, the first reserved slot gets '-', and the digits go into the remaining slots, ending at start + size. The magnitude is -value. That fails for exactly one input: Long.MIN_VALUE has no positive counterpart, and negating it gives Long.MIN_VALUE again. Digit extraction on that value would see a negative number, skip both pair steps and write a single wrong digit. So MIN_VALUE is special-cased. Its text is computed once into a static MIN_LONG_TEXT through String.valueOf and written through the existing write method. That path costs no per-call allocation because the string is a constant, and its output is exactly what the present code gives.

Take writeLong(-12345) on an empty writer. Today String.valueOf builds "-12345", write reserves six slots, copies them and sets length to 6. Under the new lines, negative is true and magnitude is 12345. digitCount returns 5, so size is 6 and reserveSpace(0, 6) is called. chars[0] becomes '-'. writeDigits starts at end 6. The first pair is 45, written at indices 4 and 5. Then remaining is 123, so the pair 23 goes to indices 2 and 3. Then remaining is 1, below ten, so '1' goes to index 1. length becomes 6, and toString returns "-12345", the same as before.

Take writeLong(0). digitCount returns 1 without entering its loop, and size is 1. In writeDigits neither the pair loop nor the two-digit branch runs, and the else branch writes '0' at end - 1, which is start. That matches String.valueOf(0). A value such as 42 skips the loop and takes the two-digit branch, writing '4' and '2'. A value such as 100 takes the loop once with pair 0, writing "00", then writes the single leftover '1'.

Buffer growth keeps its present behaviour. reserveSpace grows when buffer.length is less than or equal to position + count, so after the call at least size + 1 slots are free from start. Every index writeDigits touches lies in the range from start to start + size - 1. The largest request is 20 chars for a negative nineteen-digit number, the same amount write reserves today for the same text. A number written across the point where the array grows is also safe, because chars is read from this.buffer after reserveSpace returns.

One difference is worth stating. write calls NullChecks.checkNotNullParameter on the String it receives, and returns early for an empty string. Neither matters for numbers. String.valueOf of a long is never null or empty, and the new path always reserves at least one slot. Callers see the same characters, the same final length and no new exceptions. Only the temporary String is gone.

The header comment of the class lists what each method does. I extend it with a sentence saying that writeLong formats digits into the buffer directly. That way the next reader does not assume numbers still go through write. The statement there that each write first calls reserveSpace stays true for the new path.

I leave writeQuoted, writeChar, write and reserveSpace untouched. Their handling is already correct, and the change concerns only how numbers reach the buffer. I add no public method and rename nothing, so TextSink implementations and callers are unaffected.

A test should compare writeLong against String.valueOf for a spread of values. It should cover 0, 1, 9, 10, 99, 100, 101, 12345, an even-length value such as 1234, Long.MAX_VALUE, Long.MIN_VALUE, -1 and -10. It should also check that length advances by exactly the text length when numbers are mixed with writeChar and writeQuoted calls. Another case should write enough numbers that the shared buffer has to grow in the middle of a number, to pin down that digits are never lost when reserveSpace replaces the array.

@@ -3,6 +3,7 @@
  * length counts the characters in use, and toString copies exactly that prefix. Each write first
  * calls reserveSpace, which may replace buffer with a larger copy. writeQuoted wraps text in
  * double quotes and escapes characters using the StringEscapes marker and replacement tables.
+ * writeLong formats decimal digits straight into the buffer without building a String first.
  */
 package app;
 
@@ -15,13 +16,49 @@
     private int length;
     public char[] buffer;
 
+    /**
+     * Text of Long.MIN_VALUE, which has no positive counterpart and so cannot be negated.
+     */
+    private static final String MIN_LONG_TEXT = String.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Two-character decimal forms of 0 to 99, tens digit first, then units digit.
+     */
+    private static final char[] DIGIT_PAIRS = buildDigitPairs();
+
+    private static char[] buildDigitPairs() {
+        char[] pairs = new char[200];
+        for (int i = 0; i < 100; i++) {
+            pairs[2 * i] = (char) ('0' + i / 10);
+            pairs[2 * i + 1] = (char) ('0' + i % 10);
+        }
+        return pairs;
+    }
+
     public CharBufferWriter() {
         this.buffer = CharBuffers.SHARED.take();
     }
 
     @Override // app.TextSink
     public final void writeLong(long value) {
-        write(String.valueOf(value));
+        // Negating Long.MIN_VALUE overflows, so its fixed text is copied instead.
+        if (value == Long.MIN_VALUE) {
+            write(MIN_LONG_TEXT);
+            return;
+        }
+        boolean negative = value < 0;
+        long magnitude = negative ? -value : value;
+        int digits = digitCount(magnitude);
+        int size = negative ? digits + 1 : digits;
+        reserveSpace(this.length, size);
+        // Read after reserveSpace, which may have swapped in a larger array.
+        char[] chars = this.buffer;
+        int start = this.length;
+        if (negative) {
+            chars[start] = '-';
+        }
+        writeDigits(chars, start + size, magnitude);
+        this.length = start + size;
     }
 
     @Override // app.TextSink
@@ -132,4 +169,41 @@
         }
         return position;
     }
+
+    /**
+     * Number of decimal digits in a non-negative magnitude; 1 for zero.
+     */
+    private static int digitCount(long magnitude) {
+        int count = 1;
+        long remaining = magnitude;
+        while (remaining >= 10) {
+            remaining /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the digits of a non-negative magnitude so that the last digit lands at end - 1,
+     * filling backwards two digits at a time.
+     */
+    private static void writeDigits(char[] chars, int end, long magnitude) {
+        int position = end;
+        long remaining = magnitude;
+        while (remaining >= 100) {
+            int pair = (int) (remaining % 100);
+            remaining /= 100;
+            position -= 2;
+            chars[position] = DIGIT_PAIRS[2 * pair];
+            chars[position + 1] = DIGIT_PAIRS[2 * pair + 1];
+        }
+        if (remaining >= 10) {
+            int pair = (int) remaining;
+            position -= 2;
+            chars[position] = DIGIT_PAIRS[2 * pair];
+            chars[position + 1] = DIGIT_PAIRS[2 * pair + 1];
+        } else {
+            chars[position - 1] = (char) ('0' + remaining);
+        }
+    }
 }
